Bookmarks can only be flipped one ayat at a time today. There is no way to get the list of bookmarked ayat other than loading the whole Quran table and filtering it by hand. There is also no way to count them, to set a bookmark to a known state, or to remove all bookmarks at once. A bookmarks screen and a "clear bookmarks" action need these. The repository should offer them so callers do not need to know how the flag is stored. Existing bookmark toggling must behave exactly as it does now.

The repository opens the copied quran.db and reads table Quran through one private query helper. That helper returns AyatRecord lists ordered by id and closes the helper afterwards. The bookmark flag is written in only one place. toggleBookmark reads the row with getAyat, compares record.bookmark against "T", and writes either "T" or "" into the column englishPro. Then it closes the helper again. The column name and the "T" marker appear as bare literals inside that method, and nothing else in the class knows about them.

That leaves real gaps for a bookmarks feature. To show the bookmarked ayat, a caller has to call getAyatList, which loads every row, and then filter on record.bookmark itself. To know whether any bookmarks exist, it has to do the same and count. Setting a bookmark to a known state, for example from a restore or a "bookmark this" button that must not undo an existing bookmark, is only possible through toggleBookmark. That method's result depends on the current value. Clearing all bookmarks would take a loop of reads and toggles over every row, each one reopening and closing the database twice.

All of these belong in this class, because it is the only place that knows how the flag is stored. So the first step is to name the storage once. I will add two private constants: BOOKMARK_COLUMN holding "englishPro" and BOOKMARKED holding "T". toggleBookmark and every new method will use them. They stay private so that no caller starts depending on the column name. The unbookmarked value stays the empty string, which is what toggleBookmark writes today. A test already expects "" for an untouched ayat.

For reading, getBookmarkedAyat goes through the existing query helper with a where clause on BOOKMARK_COLUMN equal to BOOKMARKED. This gives it the same id ordering and the same close-after-read behaviour as getAyatRange and getSurahAyat, with no new cursor handling. An empty list means no bookmarks, like the other list readers.

For counting, I do not want to build AyatRecord objects just to take size(). DatabaseUtils.queryNumEntries from android.database does a COUNT with a selection and selection arguments. It comes from the same platform package the class already imports from, so I add that one import. countBookmarks calls it on getReadableDatabase(), closes the helper, and returns the count as an int. The table cannot hold anywhere near Integer.MAX_VALUE rows, so the cast is safe. Because this method does not go through query, the header's claim that "Every reader goes through query" would become false. I will reword it to "Every list reader", and add a sentence saying which methods read and write the flag in englishPro.

For writing, setBookmark(id, bookmarked) takes over the update that toggleBookmark does now. It builds the ContentValues with BOOKMARK_COLUMN and either BOOKMARKED or "". It calls update on the Quran table with "id = ?", closes the helper, and returns whether update touched a row. That return value costs nothing, since update already reports the row count. It lets a caller tell "set" apart from "no such ayat" without a prior getAyat.

toggleBookmark then keeps its read with getAyat and its decision line, now comparing against BOOKMARKED. It hands the write to setBookmark and returns the same boolean it returned before. I could have made toggleBookmark return setBookmark's result instead. But for an existing row setBookmark returns true even when the flag is being cleared, where today's method returns false, and for a missing row today's method returns false while setBookmark(id, false) also returns false. Returning the decided flag keeps the code closest to what it is now. The comment about getAyat having closed the helper still holds, so I move it to sit above the setBookmark call.

clearBookmarks does a single update over the whole table. It sets BOOKMARK_COLUMN to "" where it currently equals BOOKMARKED, closes the helper, and returns the number of rows changed, which is how many bookmarks there were. Restricting the where clause to rows that are bookmarked, instead of updating every row, keeps the write small. It also makes the return value meaningful. Rows whose column holds null or some other value are left alone. toggleBookmark already treats those as not bookmarked, so they are not bookmarks in the first place.

Some examples on a freshly copied database, where ayat 1 has bookmark "". Today toggleBookmark(1) finds a record, computes bookmarked as true because "T" does not equal "", writes "T", and returns true. After the change the result is the same, true, and englishPro holds "T". getBookmarkedAyat then returns a one-element list with id 1, countBookmarks returns 1, and clearBookmarks returns 1, after which the flag is back to "". Calling clearBookmarks a second time returns 0. For an id that no row has, toggleBookmark still returns false, and the update it triggers matches nothing. setBookmark with that id and true returns false for the same reason.

Edge cases. setBookmark does not read first, so setting an already bookmarked ayat to true rewrites "T". It returns true because the row exists, not because anything changed. The javadoc says it returns false only when no ayat has that id, which matches. Every new method follows the class's rule of closing the helper when done. That rule means a database object a caller got from this helper earlier is closed by these calls too, as the existing comment in query warns. I am not changing that rule here. Callers that construct a fresh repository per call, like the bookmark click listener, are unaffected.

Nothing that callers use today changes signature or result. getAyat, getAyatRange, getSurahAyat, getAyatList and toggleBookmark keep their return values. The query helper is untouched, and the stored format stays "T" or "" in englishPro, so saved bookmarks survive.

A test should toggle an ayat and then check several things: getBookmarkedAyat returns exactly that ayat, countBookmarks agrees, and clearBookmarks returns the count and leaves getAyat(id).bookmark equal to "". It should also pin down that setBookmark returns false for a missing id, and that calling setBookmark twice with true leaves one bookmark rather than undoing it.

@@ -1,14 +1,16 @@
 /*
  * Opens the copied quran.db through SQLiteOpenHelper and reads table Quran into AyatRecord lists
- * ordered by id. Every reader goes through query, and toggleBookmark reads one row with getAyat
- * before writing the flag back. onCreate adds no tables, so copyDatabase must run before the first
- * open.
+ * ordered by id. Every list reader goes through query, and toggleBookmark reads one row with getAyat
+ * before writing the flag back. The bookmark flag lives in column englishPro: setBookmark,
+ * toggleBookmark and clearBookmarks write it, getBookmarkedAyat and countBookmarks read it.
+ * onCreate adds no tables, so copyDatabase must run before the first open.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,10 @@
  */
 public final class AyatRepository extends SQLiteOpenHelper {
     public static final String NAME = "quran.db";
+
+    // The bookmark flag is stored in this column as "T" for bookmarked and "" otherwise.
+    private static final String BOOKMARK_COLUMN = "englishPro";
+    private static final String BOOKMARKED = "T";
 
     // The callers all pass 0 as the second argument.
     public AyatRepository(Context context, int mode) {
@@ -82,20 +88,52 @@
     }
 
     /**
+     * The bookmarked ayat, ordered by id like the other readers; empty when there are none.
+     */
+    public ArrayList<AyatRecord> getBookmarkedAyat() {
+        return query(BOOKMARK_COLUMN + " = ?", BOOKMARKED);
+    }
+
+    public int countBookmarks() {
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), "Quran", BOOKMARK_COLUMN + " = ?", new String[] { BOOKMARKED });
+        close();
+        return (int) count;
+    }
+
+    /**
      * Flips the bookmark flag ("T" or "") of one ayat; returns true when it is now bookmarked.
      */
     public boolean toggleBookmark(int id) {
         AyatRecord record = getAyat(id);
         // A missing row counts as not bookmarked, so the method returns false and the update
         // matches no row.
-        boolean bookmarked = record != null && !"T".equals(record.bookmark);
+        boolean bookmarked = record != null && !BOOKMARKED.equals(record.bookmark);
+        // getAyat already closed the helper, so setBookmark opens it again for writing before
+        // closing it once more.
+        setBookmark(id, bookmarked);
+        return bookmarked;
+    }
+
+    /**
+     * Sets the bookmark flag of one ayat; returns false when no ayat has that id.
+     */
+    public boolean setBookmark(int id, boolean bookmarked) {
         ContentValues values = new ContentValues();
-        values.put("englishPro", bookmarked ? "T" : "");
-        // getAyat already closed the helper, so this opens it again for writing before closing it
-        // once more.
-        getWritableDatabase().update("Quran", values, "id = ?", new String[] { String.valueOf(id) });
+        values.put(BOOKMARK_COLUMN, bookmarked ? BOOKMARKED : "");
+        int rows = getWritableDatabase().update("Quran", values, "id = ?", new String[] { String.valueOf(id) });
         close();
-        return bookmarked;
+        return rows > 0;
+    }
+
+    /**
+     * Removes every bookmark; returns how many ayat were bookmarked before.
+     */
+    public int clearBookmarks() {
+        ContentValues values = new ContentValues();
+        values.put(BOOKMARK_COLUMN, "");
+        int rows = getWritableDatabase().update("Quran", values, BOOKMARK_COLUMN + " = ?", new String[] { BOOKMARKED });
+        close();
+        return rows;
     }
 
     private ArrayList<AyatRecord> query(String where, String... args) {
